The scan-record readers that take device fields from fixed places in the first manufacturer structure (token and lock bits, charging bit, battery level, work mode, and the power and level bytes behind getStatus) never check that the structure is long enough to hold them. A short structure makes them read bytes that belong to a following structure or to padding and report them as device state. A truncated record makes them throw an index error instead. A short or truncated structure should give the same default each reader already returns when no manufacturer structure is found.

Each of these readers walks the length-prefixed structures until it meets type 0xFF. It then reads one byte at a fixed distance from that structure's length byte: 21 for isCharging, getBatteryLevel and readPowerByte, 22 for getWorkMode and readLevelByte, and 23 for isFrameValid and isLocked. The loops check only that the type byte at pos + 1 exists. Nothing compares the fixed distance with len, the structure's own length, and nothing compares pos plus that distance with the array length.

That leads to two faults. When the record ends early, the read throws ArrayIndexOutOfBoundsException. None of these readers catches it, unlike parseSn and getMacAddress. The resolver hands raw bytes to parseDevice, which probably calls these readers through buildBleBeanV2, so one malformed advertisement can break scan handling. When the record goes on past a short structure, which is common because scan buffers are usually padded, the read quietly takes a byte from outside the structure.

Here is a concrete case. A 62-byte record holds a flags structure 02 01 06 at indices 0 to 2, then a manufacturer structure with length 0x14 at index 3. Its checksum sits at index 23, and zeros follow. Today isCharging reads index 24, sees 0x00 with bit 7 clear, and returns true. isLocked reads index 26, gets state 0 and returns true. getWorkMode returns 0, and readLevelByte returns 0. So the device is reported as charging and locked from padding. A second case is a 20-byte record with the same flags and a manufacturer structure of length 16 at index 3. isFrameValid indexes 26 there and throws.

The fix I want is a single check, shared by all seven readers, that a field lies inside the structure. Each reader finds the structure with its own loop, so the check only needs the position, the length and the field distance. It answers true when the distance is less than len and when pos plus the distance is inside the array. I use "less than len" rather than "at most len" because, in a checksummed structure, the byte at pos + len is the checksum. checkSegmentCrc reads it at packageLen + offset. A field can never be that byte, so a structure whose checksum would land on or before the field is too short. The second comparison matters when the length byte itself claims more than the record holds.

When the check fails, each reader returns the default it already gives when no manufacturer structure exists. That is false for isFrameValid, isLocked and isCharging, 1 for getWorkMode and readLevelByte, and 0 for getBatteryLevel and readPowerByte. Callers already handle these values, so no new outcome appears. Through getStatus, product types served by readPowerByte or readLevelByte get those same defaults for a short structure.

I considered other ways to do this. One is to wrap each reader in try/catch, as parseSn does. That stops the exception, but it does nothing about the padded case, which is the more likely one in practice and the more misleading one. Another is to keep walking to a later manufacturer structure when the first is too short. The comments state that only the first manufacturer structure is examined, and the fields are defined relative to it. Searching further would mix fields from a different structure, for example the one getMacAddress treats as carrying the MAC. So a short first structure simply means no usable field.

Some things stay as they are. readModeByte still reads absolute index 24 without walking, and it is not one of the readers that locate the structure. parseSn, getMacAddress and isNewProtocol already catch or bound-check their accesses. checkSegmentCrc is untouched. A well-formed structure with length 0x18 at index 3 passes the check, since 23 is less than 24 and index 26 is inside the record, so every reader reads exactly the byte it reads today.

Several comments need updating because they describe the default as covering only a missing manufacturer structure. These are in isLocked, isCharging, getWorkMode, readLevelByte and the readPowerByte javadoc. The isFrameValid comment also needs the short-structure case. I am adding the check next to the readPowerByte javadoc, in the same public final style as checkSegmentCrc, with a short comment on what it compares.

Tests should pin down the boundary for each distance. For isLocked, a structure of length 23 gives false and one of length 24 with byte 0x00 at pos + 23 gives true. For isCharging, a length of 21 gives false and a length of 22 with 0x05 at pos + 21 gives true. For getWorkMode, a length of 22 gives 1. A structure whose length byte promises more than the array holds should also give the defaults without throwing. Finally, the 62-byte padded record above should yield false, false, 1, 0, 0 and 1 from isCharging, isLocked, getWorkMode, getBatteryLevel, readPowerByte and readLevelByte.

@@ -32,7 +32,11 @@
         while (len != 0 && pos + 1 < scanRecord.length) {
             if (ByteUtils.toUnsignedByte(scanRecord[pos + 1]) == 255) {
                 // Bit 2 of the byte 23 past the length byte decides the result: 0x04 gives true
-                // and 0x03 gives false. Only the first manufacturer structure is examined.
+                // and 0x03 gives false. Only the first manufacturer structure is examined, and a
+                // structure too short to hold byte 23 before its checksum gives false.
+                if (!hasSegmentField(scanRecord, pos, len, 23)) {
+                    return false;
+                }
                 isToken = (ByteUtils.toUnsignedByte(scanRecord[pos + 23]) >> 2) & 1;
                 return isToken == 1;
             }
@@ -53,7 +57,11 @@
             if (ByteUtils.toUnsignedByte(scanRecord[pos + 1]) == 255) {
                 // The low two bits form a state, and every state except 1 counts as locked: 0x01
                 // gives false, while 0x00, 0x02 and 0x03 give true. Without a manufacturer
-                // structure the result is false.
+                // structure, or with one too short to hold byte 23 before its checksum, the
+                // result is false.
+                if (!hasSegmentField(scanRecord, pos, len, 23)) {
+                    return false;
+                }
                 int status = ByteUtils.toUnsignedByte(scanRecord[pos + 23]) & 3;
                 return status != 1;
             }
@@ -180,7 +188,11 @@
         while (len != 0 && pos + 1 < scanRecord.length) {
             if (ByteUtils.toUnsignedByte(scanRecord[pos + 1]) == 255) {
                 // Bit 7 set means not charging: a byte of 0x85 returns false and 0x05 returns
-                // true. Without a manufacturer structure the result is false.
+                // true. Without a manufacturer structure, or with one too short to hold byte 21
+                // before its checksum, the result is false.
+                if (!hasSegmentField(scanRecord, pos, len, 21)) {
+                    return false;
+                }
                 isCharging = (ByteUtils.toUnsignedByte(scanRecord[pos + 21]) >> 7) & 1;
                 return isCharging != 1;
             }
@@ -231,7 +243,11 @@
         while (len != 0 && pos + 1 < scanRecord.length) {
             if (ByteUtils.toUnsignedByte(scanRecord[pos + 1]) == 255) {
                 // Returns the raw byte 22 past the length byte of the first manufacturer
-                // structure, or 1 when none is found.
+                // structure, or 1 when none is found or it is too short to hold byte 22 before
+                // its checksum.
+                if (!hasSegmentField(scanRecord, pos, len, 22)) {
+                    return 1;
+                }
                 return ByteUtils.toUnsignedByte(scanRecord[pos + 22]);
             }
             pos += len + 1;
@@ -252,6 +268,11 @@
                 return 0;
             }
             if (ByteUtils.toUnsignedByte(scanRecord[pos + 1]) == 255) {
+                // A structure too short to hold byte 21 before its checksum gives 0, as a
+                // missing one does.
+                if (!hasSegmentField(scanRecord, pos, len, 21)) {
+                    return 0;
+                }
                 int powerByte = ByteUtils.toUnsignedByte(scanRecord[pos + 21]);
                 // The low seven bits give the level, capped at 100: 0x85 gives 5, and 0xFF gives
                 // 127, which is returned as 100. The top bit is the flag that isCharging reads.
@@ -272,8 +293,17 @@
     }
 
     /**
+     * Tells whether the byte fieldOffset places past the length byte at offset lies inside that
+     * structure, ahead of its checksum byte at offset + packageLen, and inside the record itself.
+     */
+    public final boolean hasSegmentField(byte[] data, int offset, int packageLen, int fieldOffset) {
+        return fieldOffset < packageLen && offset + fieldOffset < data.length;
+    }
+
+    /**
      * Returns the whole byte 21 past the length byte, charging bit included, so values run from 0
-     * to 255. The result is 0 when no manufacturer structure exists.
+     * to 255. The result is 0 when no manufacturer structure exists or the first one is too short
+     * to hold byte 21 before its checksum.
      */
     public final int readPowerByte(byte[] rawData) {
         int pos = 0;
@@ -283,6 +313,9 @@
                 return 0;
             }
             if (ByteUtils.toUnsignedByte(rawData[pos + 1]) == 255) {
+                if (!hasSegmentField(rawData, pos, len, 21)) {
+                    return 0;
+                }
                 return ByteUtils.toUnsignedByte(rawData[pos + 21]);
             }
             pos += len + 1;
@@ -304,7 +337,11 @@
             }
             if (ByteUtils.toUnsignedByte(rawData[pos + 1]) == 255) {
                 // Low seven bits of byte 22, capped at 3, so 0x02 gives 2 and 0x85 gives 3. The
-                // result is 1 when no manufacturer structure is found.
+                // result is 1 when no manufacturer structure is found, or when the first one is
+                // too short to hold byte 22 before its checksum.
+                if (!hasSegmentField(rawData, pos, len, 22)) {
+                    return 1;
+                }
                 status = ByteUtils.toUnsignedByte(rawData[pos + 22]) & 127;
                 if (status > 3) {
                     return 3;
